Player events from the iframe page reach the attached IFramePlayer on different threads. Readiness is handed to the UI thread, while position updates, errors, completion and state changes call the player directly on the thread the script call arrives on. A state change sent just after readiness can therefore be handled first, and a player being detached can still be called. All of these handler calls should run on the UI thread, in the order the page sent them, and never reach a detached player. Reported durations should still apply immediately. Exceptions from any of these handlers should be printed, not swallowed or thrown to the script.

The bridge methods are called by the page's script, and on Android a method marked JavascriptInterface runs on a background thread owned by the WebView, not on the UI thread. Only onIFrameReady takes that into account: it wraps onPlayerReady in a Runnable and passes it to activity.runOnUiThread. The other calls that enter player code, namely updatePosition in showTime, onPlayerError, onVideoEnded and onJsStateChanged, run straight on the calling thread.

That split breaks the order of events. Suppose the script calls onIFrameReady() and then onStateChanged(1). Under the present lines the first call only queues a Runnable and returns. The second calls onJsStateChanged(1) at once on the background thread. If the UI thread is busy, the player is told about state 1 before it is told that it is ready. With every handler call taking the same route, both are queued from the same thread, the UI queue keeps their order, and onPlayerReady runs before onJsStateChanged(1).

The second consequence is that player code runs on two threads. onPlayerReady is on the UI thread while onVideoEnded or onPlayerError may be running on the WebView's thread at the same moment. Whether those handlers touch views or start the next video is something I still have to check in IFramePlayer, but completion and error handlers probably do one or the other. If any of them already switches to the UI thread by itself, nothing is lost, because runOnUiThread runs its argument directly when it is already there.

Detaching has the same root. IFramePlayer attaches itself with setPlayer(this) and detaches with setPlayer(null). In onVideoCompleted the field is copied into player_ and then used, which avoids a null dereference but not a late call: if the detach happens right after the copy, onVideoEnded still runs on a player that has been let go. showTime is weaker still, since it reads the player field for the check, again for updatePosition and a third time for durationSeconds, so a detach in between can make it fail outright.

I want one place that states how an event reaches the player. A private abstract inner class, PlayerEvent, implements Runnable, looks up the player when it runs, and calls deliver with it only if it is not null. Each bridge method then supplies just its own handler call. The lookup has to happen inside run rather than when the script calls in, because that is what lets a detach made on the UI thread cancel events still waiting. The detach probably does happen there, since it belongs to tearing the player down.

The smaller alternative is to copy the Runnable from onIFrameReady into the four other methods. That repeats the lookup, the null check and the catch five times, and the catch blocks already disagree: the ready path swallows everything, while onStateChanged prints the stack trace. Making the player field volatile or locking around it would not help either. It would tidy visibility, but handlers would stay on the wrong thread and a state change could still overtake readiness.

Exceptions need care when the thread changes. Today a throw from onPlayerError or onVideoEnded leaves the bridge method and goes back towards the script. On the UI thread the same throw would have nothing above it to catch it and would bring the app down. So PlayerEvent catches Throwable and prints it, as onStateChanged does now. This also means a failure in onPlayerReady is printed where it used to vanish, which is a visible difference in the log and a useful one.

showTime carries two things, and I treat them differently. The position goes through updatePosition, which is a handler call and has to keep its place relative to state changes; leaving it direct while state changes are queued would create a new overtaking problem. The duration is a plain store into durationSeconds, so I leave it immediate, through a single local read of the field. If it were queued, an older value could land after a newer one written directly by some other report.

As an example, take showTime(12.5, 200.0) while a player is attached. The present lines call updatePosition(12.5) on the WebView's thread and then set durationSeconds to 200.0. The new lines set durationSeconds to 200.0 first and queue updatePosition(12.5) for the UI thread. If the player is detached there before the queue reaches it, the position is dropped, which is right for a player that is gone.

There is a small cost. updatePosition now runs when the UI thread gets to it, so if the player measures elapsed time from that moment, a long stall would make the estimate lag by the length of the stall until the next report. I accept that, because a player told about positions out of step with its state is worse, and the following report corrects the drift.

The outward shape of the bridge stays as it is. Method names, parameter types and annotations are what the page's script depends on, and marking parameters final so the inner classes can use them does not alter a signature. The log call in showTime stays on the calling thread. PlayerEvent is private and carries no JavascriptInterface annotation, so the script gains nothing new to call.

A test should use an Activity whose runOnUiThread collects its Runnables instead of running them. It should call onIFrameReady, onStateChanged(1) and onVideoCompleted, check that no handler has run yet, then drain the queue and expect the three handlers in that order. A second case should call setPlayer(null) before draining and expect no handler calls. A third should let onPlayerError throw and expect the next queued event to be delivered all the same. A last one should check that showTime sets durationSeconds before anything is drained.

@@ -24,6 +24,27 @@
         this.player = player;
     }
 
+    /**
+     * A player event that runs on the UI thread, so handlers see events in the order the page sent
+     * them. The player is looked up when the event runs, so one detached by then gets nothing. A
+     * throw is printed here, because on the UI thread it would otherwise end the app.
+     */
+    private abstract class PlayerEvent implements Runnable {
+        abstract void deliver(IFramePlayer target);
+
+        @Override
+        public void run() {
+            try {
+                IFramePlayer player_ = YouTubeJsBridge.this.player;
+                if (player_ != null) {
+                    deliver(player_);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
 
     @JavascriptInterface
     public void postFBAction() {
@@ -34,12 +55,20 @@
      * duration.
      */
     @JavascriptInterface
-    public void showTime(float currentPosition, float duration) {
+    public void showTime(final float currentPosition, float duration) {
         log("Show time: " + currentPosition + " / " + duration);
-        if (player != null) {
-            player.updatePosition(currentPosition);
-            player.durationSeconds = duration;
+        // The duration is a plain store and applies at once; the position keeps its place among
+        // the queued events.
+        IFramePlayer player_ = this.player;
+        if (player_ != null) {
+            player_.durationSeconds = duration;
         }
+        activity.runOnUiThread(new PlayerEvent() {
+            @Override
+            void deliver(IFramePlayer target) {
+                target.updatePosition(currentPosition);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -63,16 +92,10 @@
      */
     @JavascriptInterface
     public void onIFrameReady() {
-        activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new PlayerEvent() {
             @Override
-            public void run() {
-                try {
-                    IFramePlayer player_ = YouTubeJsBridge.this.player;
-                    if (player_ != null) {
-                        player_.onPlayerReady();
-                    }
-                } catch (Throwable th) {
-                }
+            void deliver(IFramePlayer target) {
+                target.onPlayerReady();
             }
         });
     }
@@ -88,33 +111,33 @@
     }
 
     @JavascriptInterface
-    public void onError(String errorCode) {
-        IFramePlayer player_ = this.player;
-        if (player_ != null) {
-            player_.onPlayerError(errorCode);
-        }
+    public void onError(final String errorCode) {
+        activity.runOnUiThread(new PlayerEvent() {
+            @Override
+            void deliver(IFramePlayer target) {
+                target.onPlayerError(errorCode);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onVideoCompleted() {
-        IFramePlayer player_ = this.player;
-        if (player_ != null) {
-            player_.onVideoEnded();
-        }
+        activity.runOnUiThread(new PlayerEvent() {
+            @Override
+            void deliver(IFramePlayer target) {
+                target.onVideoEnded();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void onStateChanged(int state) {
-        // Exceptions from the state handler are caught and printed here rather than thrown to the
-        // calling script.
-        try {
-            IFramePlayer player2 = this.player;
-            if (player2 != null) {
-                player2.onJsStateChanged(state);
+    public void onStateChanged(final int state) {
+        activity.runOnUiThread(new PlayerEvent() {
+            @Override
+            void deliver(IFramePlayer target) {
+                target.onJsStateChanged(state);
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        });
     }
 
     @JavascriptInterface
